There is no way to wipe the browser's stored data in one go. Bookmarks, history, saved pages and favorites each have their own clear call. The saved open-page URLs, the mode flags and the settings have no clear call at all, so a "clear all data" action cannot reset them.

What is wanted is a single call that resets every kind of stored data, plus the missing per-kind resets. Afterwards the browser should behave as on a fresh install for those parts. The call should report whether every part was cleared.

This class keeps each kind of browser data as one serialized object per file under the app's data directory. Bookmarks, history, saved pages and favorites each come with a writer, a reader and a clear method. Each of those clear methods opens an ObjectOutputStream on the file and writes an empty ArrayList, so the matching reader afterwards returns an empty list rather than null. The open page URLs, the mode flags and the Settings object only have a writer and a reader. Nothing in the class resets them, and no one method resets everything.

A "clear all browsing data" action therefore has to call four different clear methods and then fake the other three. The callers I know of are MainActivity, which calls readPagesStates, getModes, writePagesStates and saveModes, and the managers, which load once and save what they hold. None of them has a way to put the open pages, modes or settings back to their first-run state.

The nearest workarounds the present code offers are not good enough. A caller can pass an empty list to writePagesStates, but then readPagesStates returns an empty list instead of the null it returns before anything was ever saved. Startup code that treats null as "nothing to restore" may not treat an empty list the same way. A caller can pass null to saveSettings. readObject then returns null and getSettings gives null, which looks like a missing file. But saveSettings returns nothing, so the caller cannot tell whether that worked. Both workarounds depend on knowing how the readers react to odd stored values, which should stay inside this class.

I want the three missing resets to return their readers to exactly what they give on a fresh install. The readers already handle a missing file in a known way. FileInputStream throws, getObjectInputStream swallows that and returns null, and the caller's readObject call then throws a NullPointerException inside its own try. As a result, readPagesStates yields null, getModes yields an empty list and getSettings yields null. SettingsManager reacts to that null by building and saving defaults, and RulesTest already pins the null and empty-list results for a missing file. So deleting the file is the reset that lands on behaviour the program already handles. That is why clearPagesStates, clearModes and deleteSettings delete their files rather than writing empty values.

For the four list kinds I keep the existing clear methods and do not switch them to deletion. Their documented behaviour is that a later read gives an empty list instead of null, and BookmarkManager, HistoryManager and SavedPageManager call them today. Changing what those readers return after a clear would be a difference nobody asked for. The combined call reuses clearBookmarks, deleteHistory, deleteSavedPages and clearFavorites as they are.

The deletion itself goes into one private helper next to the stream helpers. It takes a string resource id and the context. It builds the path with getPath inside a try, wraps it in a java.io.File and deletes it when it exists, so the class needs an import for File. A file that never existed counts as cleared, because the goal is that the file is gone. The helper reports false in two cases. One is when File.delete returns false for an existing file. The other is when the path cannot be built: getPath returns null on a failed package lookup, and new File(null) throws a NullPointerException that the helper's catch turns into false. This follows how the other methods report failure and keeps the three public resets to one line each.

clearAllData runs all seven steps and combines their results with the non-short-circuit &= operator. Every step still runs when an earlier one fails. A settings file that cannot be deleted should not stop history from being wiped. The method returns true only if every step succeeded, which matches the success-flag style of the other writers.

Take an example where all files are present and writable. Today a caller can clear bookmarks and history, but readPagesStates still returns the stored URLs, say a list of two strings. getModes still returns the stored flags, and getSettings still returns the saved object. After clearAllData returns true, getBookmarks and getHistory return empty lists. readPagesStates returns null, getModes returns an empty list and getSettings returns null, the same as on a first launch.

Now suppose the modes file was never written and the settings file exists but cannot be deleted. clearModes finds no file and reports true. deleteSettings sees File.delete return false and reports false. The remaining steps still run, and clearAllData returns false, so the caller knows the wipe was incomplete.

One limit has to be documented and not hidden. The managers load their lists once and write back what they hold, and MainActivity saves page states and modes from its own fields. After clearAllData, an already-loaded manager still holds its old list in memory and probably writes it back on its next save. Likewise MainActivity probably rewrites the open page URLs when it next calls writePagesStates. This class cannot reach those in-memory copies, so the comment on clearAllData says that callers must reset or reload their managers too, and the one on deleteSettings says a manager that already holds a Settings object may write it back. The calling screen still has to be checked for that.

Several comments need attention. The file header lists how each kind is read and written. It now has to say that page URLs, modes and settings can be reset by deleting their files, and that one call resets everything. The comments on readPagesStates, getModes and getSettings describe what happens when nothing can be read. Those descriptions stay true, since a deleted file is simply a file that cannot be read. The note on getObjectOutputStream about truncation is untouched, because the new paths never open an output stream.

Nothing that exists changes behaviour. No reader, writer or existing clear method is modified, and the stored format of every file stays the same. Everything under uses compiles and gets what it gets today, and the RulesTest assertions about missing files still hold.

A test should write some data of every kind, call clearAllData and check the results. It should return true. getBookmarks, getHistory, getSavedPages and readFavorites should give empty lists. readPagesStates and getSettings should give null, and getModes should give a list of size 0. A second test should call clearModes and clearPagesStates when no files exist and expect true both times, pinning the rule that a missing file counts as cleared. A third should check that deleteSettings followed by getSettings gives null, which is what makes SettingsManager fall back to defaults.

@@ -4,7 +4,9 @@
  * URLs, mode flags and the Settings object. Every write replaces the file's whole contents, so
  * callers pass the full list, and the managers load once and save back what they hold. Failures
  * inside the try blocks are caught: writers report false, and readers return null, except
- * getModes, which gives an empty list.
+ * getModes, which gives an empty list. The open page URLs, mode flags and settings can also be
+ * reset by deleting their files, which returns their readers to what they give on a fresh
+ * install, and clearAllData resets every kind of data at once.
  */
 package com.gd.browser.StorageProcessing;
 
@@ -18,6 +20,7 @@
 import com.gd.browser.Fragmnets.Page;
 import com.gd.browser.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -296,6 +299,15 @@
         return strings;
     }
 
+    /**
+     * Deletes the open pages file instead of writing an empty list, so readPagesStates returns
+     * null exactly as it does before the first save. A file that is already missing counts as
+     * cleared.
+     */
+    public static boolean clearPagesStates(Context context) {
+        return deleteStoredFile(R.string.saved_states, context);
+    }
+
     //Modes
     public static boolean saveModes(Context context, List<Boolean> modes) {
         // Overwrites the modes file with the flag list as given.
@@ -325,6 +337,14 @@
             modes = new ArrayList<>();
         }
         return modes;
+    }
+
+    /**
+     * Deletes the modes file, after which getModes returns an empty list, the same result it gives
+     * before any modes have been saved.
+     */
+    public static boolean clearModes(Context context) {
+        return deleteStoredFile(R.string.modes, context);
     }
 
     //Favorite
@@ -405,6 +425,38 @@
             objectOutputStream.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes the settings file. getSettings then returns null, so the next SettingsManager that
+     * loads builds and saves the defaults again. A manager that already holds a Settings object is
+     * not reset and may write it back on its next save.
+     */
+    public static boolean deleteSettings(Context context) {
+        return deleteStoredFile(R.string.settings, context);
+    }
+
+    //All data
+
+    /**
+     * Resets every kind of stored browser data. Bookmarks, history, saved pages and favorites are
+     * overwritten with empty lists through their own clear methods, while open page URLs, mode
+     * flags and settings are deleted. Every step runs even when an earlier one fails, and the
+     * result is true only if all of them succeeded. Managers that already loaded their data keep
+     * their in-memory copies, so callers have to reset or reload them as well.
+     */
+    public static boolean clearAllData(Context context) {
+        boolean success = true;
+
+        success &= clearBookmarks(context);
+        success &= deleteHistory(context);
+        success &= deleteSavedPages(context);
+        success &= clearFavorites(context);
+        success &= clearPagesStates(context);
+        success &= clearModes(context);
+        success &= deleteSettings(context);
+
+        return success;
     }
 
     //General helpers
@@ -446,5 +498,24 @@
         return objectOutputStream;
     }
 
+    /**
+     * Deletes the file named by the given string resource under the data directory. Returns true
+     * when the file is gone afterwards, including when it never existed, and false when the path
+     * cannot be built or the deletion fails.
+     */
+    private static boolean deleteStoredFile(int nameId, Context context) {
+        boolean success = true;
+        try {
+            String path = getPath(context.getResources().getString(nameId), context);
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                success = false;
+            }
+        } catch (Exception e) {
+            success = false;
+        }
+        return success;
+    }
+
 
 }
